After a pull-to-refresh fails, the comment-reply list keeps its old rows on screen, but the paging position still goes back to the first page. The next load-more then fetches page 2 again and appends rows that are already shown. Failed requests are also closed as if they had succeeded, so the pull indicator gives no sign that anything went wrong. Paging should always continue after the rows actually on screen, whatever requests failed in between. A failed refresh or load-more should close its indicator as a failure.

The screen pages through comment-reply messages with a pull-to-refresh layout. `isClean` records whether the request in flight is a refresh or a load-more. The inherited `mPageNum` is meant to track paging and `hadMoreData` holds the last response's verdict. The presenter answers through `getMessageListSucc` or `getMessageListFail` and `dismissLoading`, as the class header describes.

The weakness is in `loadData`. For a refresh it sets `mPageNum = 1` before the request goes out. `getMessageListSucc` clears `mList` only on success, so a failed refresh deliberately leaves the old rows visible. The page counter has already moved, though. `getMessageListFail` does not repair this, because its rollback is guarded by `!isClean && mPageNum > 1`, and its comment states openly that "a refresh keeps page 1". The result is that `mList` and `mPageNum` no longer describe the same thing.

Take a concrete case. Pages 1 to 3 have loaded, so `mList` holds 18 rows, `mPageNum` is 3 and `hadMoreData` is true. The user pulls to refresh and the request fails. `mPageNum` is now 1 and the 18 rows are still shown. The user scrolls down and `onLoadMore` increments `mPageNum` to 2 with `isClean` false. `loadData` sends `page` 2, and the success path appends those 6 rows. The list now has 24 rows, and rows 7 to 12 appear twice. The following load-more fetches page 3, which is also a duplicate.

The second weakness is in `dismissLoading`. It always calls `refresh.finishRefresh()` or `refresh.finishLoadMore()` without a success argument, so a failed request closes with the success animation. For a failed load-more it also consults `hadMoreData`, which belongs to an earlier response, so the indicator reflects old information. The toast is the only sign of failure.

There are two ways to fix the counter. The first is to keep the current style and add a matching rollback for refresh. That would mean saving the old `mPageNum` before resetting it and restoring it in `getMessageListFail`. It adds a second piece of undo bookkeeping next to the existing decrement, and both depend on the request mutating state it may have to undo. The simpler rule is never to move `mPageNum` until a response has actually been applied. Then `mPageNum` always means "the last page whose rows are in `mList`", and a failure has nothing to undo. I choose that rule.

To follow it, I need a place to remember which page the request in flight is asking for. I add a private `mRequestPage` field. `loadData` sets it to 1 when `isClean` is true and to `mPageNum + 1` otherwise, and sends it both in the map under `"page"` and as the second argument to `mPresenter.getMessageDetailList`. `onLoadMore` stops doing `mPageNum++`; it only sets `isClean = false` and calls `loadData`. `getMessageListSucc` copies `mRequestPage` into `mPageNum` before appending.

The values sent to the server do not change for any path that works today. A refresh still asks for page 1. A load-more after pages 1 to 3 asks for page 4, which is what the old increment produced. The presenter still receives the page number as its second argument. It probably uses that argument to judge `hasMoreData`, and it gets the same number as before. The map keys `"type"`, `"limit"` and `"page"` and their values 3 and 6 stay the same, so nothing the server relies on changes.

The broadcast check in `getMessageListSucc` used `mPageNum == 1`. Under the old code, `mPageNum` held the requested page at that point. Now `mPageNum` is assigned a line later, so the check must read `mRequestPage == 1`. Otherwise a refresh after page 3 would compare against the stale 3 and skip the broadcast. With the change, the broadcast still fires exactly when page 1 arrives, on the first load and on every successful refresh.

The rollback in `getMessageListFail` now has to go. Leaving it in place would decrement a counter that was never incremented and move paging one page backwards. In its place I put a comment saying that nothing needs undoing, so the old "keeps page 1" wording does not survive as a false statement. `hadMoreData` is also left untouched on failure. It came from the response for page `mPageNum`, so it stays consistent with the rows shown.

For the indicator, I add a private `lastRequestFailed` flag. `loadData` clears it for every new request and `getMessageListFail` sets it. `dismissLoading` then calls `refresh.finishRefresh(!lastRequestFailed)` for a refresh. For a load-more it calls `refresh.finishLoadMore(false)` when the request failed, and otherwise keeps the current choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hadMoreData`. Both boolean overloads belong to the refresh layout library this class already drives. The success paths produce the same calls as before. This relies on the presenter calling `dismissLoading` after the success or failure callback, which is probably the order, given how the class header describes the flow. If it called `dismissLoading` first, a failure would still close as a success, which is no worse than today.

Two more cases are worth checking. The first is a load-more that fails. Before, `mPageNum` went from 3 to 4 and back to 3, and the retry asked for 4. Now `mPageNum` stays at 3 throughout, `mRequestPage` is 4, and the retry again asks for 4. The second is a failed very first load. `mList` is empty, `mPageNum` never moves, `clNoData` becomes visible as it does today, and the next pull asks for page 1 again.

`onLoadMore` with `hadMoreData` false still closes at once without calling `loadData`, so `lastRequestFailed` and `mRequestPage` keep their values from the last real request. `dismissLoading` is not involved on that path. The starting value of `mPageNum` in the base class does not matter here, because the first request is always a refresh and sets it to 1 on success.

Now the concrete outcomes under the new logic. With pages 1 to 3 shown and a failed refresh, `mPageNum` stays 3 and the 18 rows stay. The refresh indicator closes as failed, and the next load-more requests page 4 and appends 6 new rows, for 24 distinct rows. With a successful refresh in the same state, page 1 replaces the list with 6 rows, `mPageNum` becomes 1 and the broadcast is sent, exactly as now.

A test should pin down four things. After a failed refresh that follows several loaded pages, the next load-more must request the page after the last one shown, not page 2. After a failed load-more, the retry must request the same page. The broadcast must fire only for responses to page-1 requests. `dismissLoading` must pass `false` to the finishing call after a failure and keep the no-more-data behaviour after a successful final page. Nothing visible to other classes changes: `onViewClicked`, the view interface methods and the way the screen is opened all stay as they are.

@@ -50,6 +50,16 @@
      * false, they are added to the end.
      */
     private boolean isClean = true;
+    /**
+     * The page asked for by the request in flight. mPageNum is only moved to this value once the
+     * response arrives, so mPageNum always names the last page whose rows are in mList.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set by getMessageListFail for the request in flight, so dismissLoading can close the
+     * indicator as failed instead of successful. Cleared whenever a new request starts.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void bindViewAndModel() {
@@ -62,9 +72,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // hadMoreData comes from the last successful response. If it is false, load-more
-                // is closed at once and no request is sent.
+                // is closed at once and no request is sent. The page counter is not moved here;
+                // loadData asks for the page after mPageNum and only a success advances it.
                 if (hadMoreData) {
-                    mPageNum++;
                     isClean = false;
                     loadData();
                 } else {
@@ -81,17 +91,18 @@
     }
 
     private void loadData() {
-        if (isClean) {
-            // A refresh always starts at page 1, whatever pages were loaded before.
-            mPageNum = 1;
-        }
+        // A refresh always asks for page 1, whatever pages were loaded before; load-more asks for
+        // the page after the last one shown. mPageNum itself is left alone until the response
+        // arrives, so a failed request cannot leave it out of step with mList.
+        mRequestPage = isClean ? 1 : mPageNum + 1;
+        lastRequestFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Requests pages of 6 items of type 3. The page number is also passed separately, so the
         // presenter has it without reading the map.
         map.put("type", 3);
         map.put("limit", 6);
-        map.put("page", mPageNum);
-        mPresenter.getMessageDetailList(map, mPageNum);
+        map.put("page", mRequestPage);
+        mPresenter.getMessageDetailList(map, mRequestPage);
 
     }
 
@@ -134,9 +145,11 @@
     public void getMessageListSucc(List<CommentMessageDeailBean> list, boolean hasMoreData) {
         // The broadcast is sent only when page 1 arrives, which covers the first load and every
         // refresh.
-        if (mPageNum == 1) {
+        if (mRequestPage == 1) {
             sendBroadcast(new Intent("ACTION_READ_MESSAGE"));
         }
+        // Only now does the requested page become the last page shown.
+        mPageNum = mRequestPage;
         this.hadMoreData = hasMoreData;
         // Clearing happens only after a successful response, so a failed refresh leaves the old
         // rows on screen.
@@ -151,12 +164,11 @@
 
     @Override
     public void getMessageListFail(String error) {
+        lastRequestFailed = true;
         shortToast(error);
-        // Undoes the page increment made by onLoadMore, so the next load-more asks for the same
-        // page again. A refresh keeps page 1.
-        if (!isClean && mPageNum > 1) {
-            mPageNum--;
-        }
+        // mPageNum and hadMoreData still describe the rows on screen, so nothing needs undoing:
+        // a failed load-more is retried with the same page, and after a failed refresh the next
+        // load-more continues after the pages that are still shown.
         clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -167,12 +179,15 @@
 
     @Override
     public void dismissLoading() {
-        // Closes whichever indicator is running, based on isClean. For load-more, it also shows
-        // the no-more-data state when the last response said no further pages exist.
+        // Closes whichever indicator is running, based on isClean, and reports a failed request
+        // as failed. For a successful load-more, it also shows the no-more-data state when the
+        // response said no further pages exist.
         if (isClean) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(!lastRequestFailed);
         } else {
-            if (hadMoreData) {
+            if (lastRequestFailed) {
+                refresh.finishLoadMore(false);
+            } else if (hadMoreData) {
                 refresh.finishLoadMore();
             } else {
                 refresh.finishLoadMoreWithNoMoreData();
